The chat screen always opens on its first category. Someone who chats in a later category, switches to another section of the app and comes back has to find that category again every time, and the same happens after an app restart. The chat screen should reopen on the category that was viewed last, with no visible scrolling on the way there. On the very first visit, or when the remembered category position no longer exists, it should open on the first category as it does now. The list of categories and their order stay as they are.

The fragment builds its pager from scratch in onViewCreated. It looks up the ViewPager2, creates a TabsPagerAdapter and assigns it, and then goes on to find the TabLayout. Between assigning the adapter and looking up the tab layout, nothing tells the pager which page to show, so it takes its default, which is position 0. Nothing records the page the user ends up on either, so a later visit has no information to work with.

This matters because the fragment does not live long. MainActivity creates a new ChatTabsFragment() for R.id.navigation_chat, so a return to the chat section probably gets a fresh instance with a fresh pager. Any state that the old ViewPager2 held is of no use to that new instance. A configuration change is a different case, because there the framework recreates the fragment and the pager can restore its own saved state.

The position therefore has to be kept somewhere that outlives the fragment. The shared ChatBotListViewModel is one candidate, because it is scoped to the activity. However, that would mean extending a class that other screens probably use, and the value would still be lost when the activity finishes. A static field in the fragment would have a similar weakness, since it disappears with the process. SharedPreferences suits a single small integer, survives a restart and needs nothing outside this fragment except the Android framework. I give it its own preferences file, chat_tabs, so that its key cannot collide with settings stored elsewhere in the app.

I store the position rather than the title. The pager works with positions, both when it reports a selection and when it is told to select a page, so no lookup is needed in either direction. The cost is that a future release that reorders the categories would reopen a different one for a user with an old stored value. That is a mild and self-correcting effect, because the next selection overwrites the value.

To record the position, I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores what it receives. It covers swipes and, because the tabs are linked to the pager, taps on a tab as well. Saving once in onDestroyView would need less code, but then the value would depend on the view being torn down in an orderly way, which is not guaranteed when the process is killed. Selections are rare, and apply() does the disk write asynchronously, so storing each one is cheap.

The order of the steps in onViewCreated is important. The adapter has to be assigned first, because the valid range comes from adapter.itemCount. Then the stored position is selected, and only after that is the callback registered. If the callback were registered earlier, a report of the starting page could replace the stored value before it had been read. I pass false for smooth scrolling, so the screen opens directly on the right page. Because the selection also happens before the tab layout is looked up, the tabs are linked to a pager that is already on the right page.

Two example visits show the difference. Suppose the user views position 2, leaves the chat section and comes back. At present the new pager starts at 0. With the new lines, onPageSelected has stored 2, and if the adapter has four items, 2 lies in 0 until 4, so setCurrentItem(2, false) runs and the third category is shown. Now suppose the stored value is 5 while the adapter still has only four items. The range check fails, setCurrentItem is not called and the pager stays at 0, which is today's result.

The same range check also covers an empty adapter, because 0 until 0 contains nothing. I prefer it to clamping with coerceIn, which throws when the upper bound is below the lower one, as it would be with zero items. Clamping would also move a user with an outdated value to the last category, and the first one is a more sensible fallback. When nothing has been stored yet, the default of 0 leads to the first category. I remove the callback in onDestroyView so that it is active only while the view exists, which also keeps the requireContext() call behind it safe.

A test should select a later page, launch a new ChatTabsFragment and check that pager.currentItem matches that page and that the same tab is selected. A second test should write an out-of-range position to the preferences beforehand and expect position 0 without an exception. A third should start with empty preferences and also expect position 0. The preferences should be cleared between tests, because the value is now meant to outlive the fragment. The comment at the top of the file should mention the remembered tab as well, since it summarises what the fragment does.

@@ -2,10 +2,13 @@
  * Hosts the chat bot category tabs. A ViewPager2 uses TabsPagerAdapter and is linked to the
  * activity's TabLayout, with tab titles taken from the shared view model. The bot list is fetched
  * only when the view model has none. Bot selections and errors arrive through live data and are
- * handled by ChatBotHandler with types 0 and 1.
+ * handled by ChatBotHandler with types 0 and 1. The position of the last viewed tab is kept in
+ * shared preferences, and the screen reopens on it.
  */
 package app.chat.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
      */
     private lateinit var pager: ViewPager2
 
+    /**
+     * Stores each page the user lands on, so that the next visit can start there.
+     */
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeSelectedTab(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,17 @@
         if (activity != null) {
             val adapter = TabsPagerAdapter(requireActivity(), 1)
             pager.adapter = adapter
+
+            // Opens on the tab viewed last. A position that no longer exists is ignored, which
+            // leaves the pager on the first tab.
+            val storedTab = loadSelectedTab()
+            if (storedTab in 0 until adapter.itemCount) {
+                pager.setCurrentItem(storedTab, false)
+            }
+            // Registered after the stored tab is selected, so that the pager's starting page
+            // cannot overwrite the stored position.
+            pager.registerOnPageChangeCallback(selectedTabRecorder)
+
             // The chat tab layout lives in the activity's layout, not this fragment's. The !!
             // throws if it is absent.
             val tabLayout = activity?.findViewById<TabLayout>(R.id.chat_tab_layout)
@@ -83,4 +106,26 @@
             FunctionObserver(ChatBotHandler(this, 1), 25)
         )
     }
+
+    override fun onDestroyView() {
+        pager.unregisterOnPageChangeCallback(selectedTabRecorder)
+        super.onDestroyView()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the tab viewed last, or 0 if none has been stored yet.
+     */
+    private fun loadSelectedTab(): Int = tabPreferences().getInt(KEY_SELECTED_TAB, 0)
+
+    private fun storeSelectedTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply()
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "chat_tabs"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
